Critical hits and bonus damage are rolled with a fresh, unseeded generator on every hit. There is no way to make a fight come out the same twice. That makes balance checks, replays and tests of hit effects depend on luck: a test cannot pin down whether a given hit crits or what bonus it adds. The effect code should offer an optional seed. Once set, the same effects applied in the same order give the same criticals and bonus damage. It should also be possible to return to unseeded rolls. Behaviour without a seed must stay as it is now.

Two effects in this class involve chance, and both sit in group 1 of `applyNamedEffect`. Name index 0 sets `targetActor.critical` from `Math.abs(new Random().nextInt())%1000`, divided by `sourceActor.critRate`. Name index 1 sets `targetActor.bonusDamage` from `Math.abs(new Random().nextInt())%(sourceActor.level/2+1)`. Every other effect is deterministic. The damage effects in groups 2 to 6 read `critical` and `bonusDamage`, so the randomness in those two lines spreads into every damage figure a hit produces.

The trouble is the `new Random()` inside each expression. Every roll builds its own generator from the platform's default seed, and nothing outside the expression can reach it. A caller cannot fix the outcome, and neither can a test, a replay or a tool that compares two balance settings. Hit effects probably arrive through `EffectApplier.applyEffect(attacker, this, GameData.hitEffects[effectId][idx])` and text expressions through `EffectApplier.applyEffect(subject, speaker, expression)`. Neither call carries anything that could steer a roll, and the method has no other way in.

What I want is an opt-in seed. By default nothing changes. After a seed is set, every roll the effects make comes from one generator built from that seed. The whole sequence of criticals and bonuses for a fight then repeats exactly when the same effects run in the same order. I also need a way back to the default, so that a test or replay which seeds the rolls does not leave the game seeded for good.

The natural shape is a single private static `Random` kept next to `sourceActor` and `targetActor`, which are already the class's shared state. Two public static methods manage it: `setRandomSeed(long)` replaces it with `new Random(seed)`, and `clearRandomSeed()` replaces it with a plain `new Random()`. The field starts as an unseeded `Random`, so a game that never calls either method still rolls unpredictably. Calling `setRandomSeed` again with the same seed restarts the sequence, which lets a test rerun the same fight twice in one process.

I considered adding a `Random` parameter to `applyEffect`, or an overload that takes one. That would push the choice onto every caller, including text handling that has nothing to do with combat. The existing callers pass three arguments and should keep compiling and behaving as they do. The class already works through static state that is set and cleared around each call, so a static generator matches its style. I also considered an injectable interface for rolls, which is heavier than this needs: `Random` with a seed already gives exactly the reproducibility asked for.

Both rolls share the same pattern, `Math.abs(...nextInt())%bound`, so I pull it into a small private `roll(int bound)` that draws from the shared field. This keeps the two group-1 cases readable and ensures neither can slip back to a private `new Random()`. I keep the arithmetic exactly as it is, `Math.abs` followed by `%`, rather than switching to `nextInt(bound)`. That preserves the existing distribution, including its quirks. In particular, `Math.abs(Integer.MIN_VALUE)` stays negative, so in that one case the result is negative, exactly as today. Changing to `nextInt(bound)` would quietly alter which values come out for a given seed and behaviour, which is not what this task asks for.

The critical formula keeps its meaning: `roll(1000)/sourceActor.critRate == 0 ? 1 : 0`. With a critRate of 50, a roll of 37 gives 37/50 = 0 and so a critical. A roll of 620 gives 620/50 = 12 and so no critical. That is 50 critical rolls out of 1000, as the existing comment says. The bonus becomes `roll(sourceActor.level/2+1)`. At level 10 the bound is 6, so the bonus lies in 0..5, again as the comment says. I reword the comment above the critical case slightly so it speaks of a roll in 0..999 rather than re-deriving the modulo. Its example and its warning that critRate must not be 0 still hold.

The zero cases stay as they are. A critRate of 0 still divides by zero. A level of -2 or -3 still gives a bound of 0, and `%0` throws. Either way the `ArithmeticException` reaches the catch in `applyEffect`, which prints and swallows it. The helper's comment says so, because a reader could otherwise expect `roll` to guard its bound. Making critRate 0 mean "never crit" would be a separate behaviour change and does not belong here.

One consequence of sharing a generator needs to be stated plainly: reproducibility depends on order. Under a seed, the critical roll and the bonus roll draw from the same sequence. If effects run in a different order, or an extra chance effect runs in between, later rolls shift. The seed guarantees the same results for the same sequence of calls, not for each effect in isolation. I put that in the `setRandomSeed` documentation in words a caller can act on: same effects, same order, same results.

Thread safety does not get worse. `Random` is safe to share between threads. Swapping the field in `setRandomSeed` while another thread rolls only means that thread's next draw comes from one generator or the other. The class already relies on `sourceActor` and `targetActor` being set and cleared by one call at a time, so effects are clearly applied from a single flow anyway.

Unseeded behaviour needs a word too. Today each roll comes from its own fresh generator. After this change, unseeded rolls come from one long-lived generator. Both give the same uniform spread over `nextInt`, so nobody playing without a seed can tell the difference. The only thing that changes is that consecutive rolls now come from one stream, which is the point.

I extend the `applyEffect` documentation by one sentence saying that rolls come from the shared generator and follow a seed set by `setRandomSeed`. That method is the entry point callers read, and it is where someone asking why two runs differ or match will look. The `effectKeys` and `effectKeysExpanded` arrays, the dispatch loop and every non-random case are untouched.

For tests, I would pin down several things. Two runs with the same seed that apply a critical effect then a bonus effect, with identical actors, must produce the same `critical` and `bonusDamage` values. `setRandomSeed` followed by the same sequence twice, reseeding in between, must repeat the values. `clearRandomSeed` must still let the effects run with results inside their bounds. A level-10 source must never give a bonus above 5. A test with critRate 1000 should always see `critical` equal to 1, since any roll in 0..999 divided by 1000 is 0. Each test should call `clearRandomSeed` when it finishes, because the generator is static.

To summarise by example: with critRate 50 and level 10, the current code gives a critical about one hit in twenty and a bonus in 0..5, with no way to repeat a particular hit. Under the new code with no seed, the odds and ranges are identical. After `setRandomSeed(7)`, the same hit sequence gives the same criticals and bonuses every time it is replayed, which is what a balance check or a regression test needs.

@@ -9,6 +9,9 @@
 	
 	// source and target of the effect being applied
 	public static Character sourceActor, targetActor;
+	
+	// generator behind every roll made by an effect; replaced by setRandomSeed and clearRandomSeed
+	private static Random random = new Random();
 	
 	public static String[] effectKeys = {
 		"HP", 
@@ -52,8 +55,26 @@
 	}
 	
 	/**
+	 * Makes every later roll follow a fixed sequence, so that the same effects applied in the same
+	 * order give the same criticals and bonus damage again. Rolls of different effects share the
+	 * sequence, so a change in order or an extra rolling effect shifts every later roll. Calling it
+	 * again with the same seed starts the sequence over.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to unseeded rolls, as used when no seed has been set.
+	 */
+	public static void clearRandomSeed() {
+		random = new Random();
+	}
+	
+	/**
 	 * The actors are shared statics cleared after each call, so effects see them only through this
-	 * method. Any exception is printed and swallowed.
+	 * method. Any exception is printed and swallowed. Rolls made by the effect come from the shared
+	 * generator, so they follow a seed set by setRandomSeed.
 	 */
 	public static void applyEffect(Character caster, Character target, String key) {
 		EffectApplier.sourceActor = caster;
@@ -63,6 +84,15 @@
 		} catch (Exception e) {e.printStackTrace();}
 		EffectApplier.sourceActor = null;
 		EffectApplier.targetActor = null;
+	}
+	
+	/**
+	 * Rolls a value from the shared generator in the same way the effects have always drawn it,
+	 * normally in 0..bound-1. A bound of 0 throws ArithmeticException, which applyEffect prints and
+	 * swallows.
+	 */
+	private static int roll(int bound) {
+		return Math.abs(random.nextInt())%bound;
 	}
 	
 	/**
@@ -85,14 +115,14 @@
 			
 			case 1: switch(nameIndex) {
 				
-				// critical becomes 1 when the roll modulo 1000, divided by critRate, is 0, that is
+				// critical becomes 1 when a roll of 0..999, divided by critRate, is 0, that is
 				// when the roll falls below critRate. A critRate of 50 hits 50 times in 1000.
 				// critRate must not be 0.
-				case 0: targetActor.critical = (byte)((Math.abs(new Random().nextInt())%1000)/sourceActor.critRate == 0 ? 1 : 0);
+				case 0: targetActor.critical = (byte)(roll(1000)/sourceActor.critRate == 0 ? 1 : 0);
 				return;
 				
 				// The bonus lies in 0..level/2, for example 0..5 at level 10.
-				case 1: targetActor.bonusDamage = (Math.abs(new Random().nextInt())%(sourceActor.level/2+1));
+				case 1: targetActor.bonusDamage = roll(sourceActor.level/2+1);
 				return;
 				
 				default: return;
